The DAM request can be filled in completely but read only partly. Apart from the file name, payment date, municipal registration and user id, every value is write-only: CPF, year, installments, garbage-fee installments, due date, lot, sublot, installment plans, agreement, pix flag and type. Code that handles the request later cannot inspect, check or reuse what a screen put in it. Every field should be readable. The readers for the garbage-fee fields should keep the field names, so that the property names of the payload do not change. The field declarations should also be grouped in one place.

The class is a plain request holder that implements the library's Request interface. It keeps thirteen fields beyond the first three strings. Today only nomeArquivo, dataPagamento, inscricaoMunicipal and usuarioId have a getter. The other twelve, from cpf down to tipo, have setters only. The header comment says so directly: "Only the first four fields have getters; the rest are written through setters alone."

That gap is real for this class's job. The IPTU boleto fragment fills almost every write-only field. It sets tipo 1, the lot, the sublot, the year, the owner's CPF, both installment plans, the agreement number, the garbage-fee installments and the pix flag. Once set, nothing in the program can read any of these values back through the object. A task that wants to check the year, tell a pix request from a boleto request, or build a file name or a message from the lot data has to go around the request. The ISS side is partly covered already: TributosISSTask reads getInscricaoMunicipal and getDataPagamento to fill a URL template. The parallel IPTU needs have no such path.

The layout is the second awkwardness. The first three fields are declared at the top with their accessors. Then the usuarioId getter and setter sit above their own field. After that comes a block of thirteen more field declarations, followed by the setters. A reader who wants the shape of the payload has to scan two separated declaration blocks with methods between them. Since I am touching every field's accessors anyway, I will move all declarations into one block directly after inscricaoMunicipal. They keep their current order, types and initial values, which are none. Unset ints stay 0, pix stays false, and strings and lists stay null.

Naming matters most for the two garbage-fee fields and the boolean. The setters are setParcelasTaxaLixo and setParcelamentoTaxaLixo, but the fields are parcelasLixo and parcelamentoLixo, as the comments above those setters point out. The obvious mirror of the setters would be getParcelasTaxaLixo and getParcelamentoTaxaLixo. I choose getParcelasLixo and getParcelamentoLixo instead, and isPix for the flag.

The reason is the payload. The request is probably turned into a request body somewhere in the library. If that happens through field reflection, getters change nothing. If any part of it reads bean properties, a getter named getParcelasTaxaLixo would add a property parcelasTaxaLixo beside, or instead of, parcelasLixo. That is exactly the kind of change to what a server receives that I must avoid. With getters named after the fields, any bean-style reader derives the same names the fields already carry: parcelasLixo, parcelamentoLixo and pix. This point still has to be checked against the library, but the field-named getters are safe either way.

I could also rename the setters to match the fields, or add setters under the field names. Renaming would break TributosIPTUGerarBoletoFragment, which calls setParcelasTaxaLixo and setParcelamentoTaxaLixo. A second pair of setters would only add another name for the same thing. The setters therefore stay exactly as they are. Their comments about where the value is stored stay true and remain useful.

For the lists I keep the reference semantics that setParcelas already documents: "The list reference is kept as given, so later changes to that list show up in this request." The getter returns that same reference, not a copy and not an unmodifiable view. Copying in the getter would make getParcelas() == getParcelas() false and would quietly diverge from what the setter promises. Wrapping it would make callers that today mutate their own list after handing it over see different behaviour between the two ends. I add a short comment above getParcelas stating that it returns the list passed to setParcelas, not a copy. The comment above getParcelasLixo says it is named after the field and returns what setParcelasTaxaLixo stored.

getClassName stays as it is and still returns null. It belongs to the Request contract, and its meaning lies with the library, not with this feature. The existing four getters are untouched as well, including getNomeArquivo, which returns this.nomeArquivo while the others return the bare field. That inconsistency is harmless, and changing it would be unrelated.

Here is an example with the IPTU call sequence. The fragment sets tipo 1, lote 12, sublote 0, ano 2024, setParcelasTaxaLixo with a list holding 1 and 2, and setPix(false). It never calls setParcelas or setVencimento. Under the present lines, none of these values can be read back; only getNomeArquivo and the other three older getters answer, and they return null, null, null and 0 because the fragment does not set them. Under the new lines, getTipo returns 1, getLote 12, getSublote 0 and getAno 2024. getParcelasLixo returns the very list the fragment built, with 1 and 2 in it. isPix returns false, getParcelas returns null and getVencimento returns null.

A second example follows the ISS sequence. It sets dataPagamento and vencimento to the same string, inscricaoMunicipal, the file name and parcelas, and the task later sets usuarioId. Under both versions, getDataPagamento, getInscricaoMunicipal, getNomeArquivo and getUsuarioId return what was set. Under the new lines, getVencimento also returns that same date string, getParcelas returns the selected list, and getTipo returns 0 because ISS never sets it. That 0 is worth documenting rather than changing. It is the existing default and may well be what the server expects for ISS.

There are a few edge cases. The getter for an int that was never set returns 0, which cannot be told apart from an explicit 0. That is a consequence of the primitive fields, and switching to boxed types would change defaults and possibly the payload, so I leave it. For the lists, a caller that clears its own list after calling the setter will see an empty list through the getter. That matches the documented behaviour. For the boolean, I follow the usual is-prefix so that bean readers see a property named pix.

The header comment becomes false once this lands, so it has to change. It will say that every field now has a getter. It will name the garbage-fee getters and isPix as following the field names, so that readers of the class know why getParcelasLixo does not mirror setParcelasTaxaLixo. The part about defaults stays as it is. I will also add CPF to the list of contents, since it is one of the fields and is now readable.

A test should pin down three things. Each setter round-trips through its getter, covering every int, the string fields and pix. getParcelas and getParcelasLixo return the identical list instance that was set, and reflect later additions to it. A freshly constructed request reports 0 for the ints, false for isPix and null for the strings and lists. It would also be worth one assertion on the serialized form, once the serializer is confirmed, showing that the property names are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Request payload of file name, payment date, municipal registration, user, year, installments,
- * due date, lot data, agreement, pix flag and type. Only the first four fields have getters; the
- * rest are written through setters alone. Unset int fields stay 0, pix stays false, and strings
- * and lists stay null.
+ * Request payload of file name, payment date, municipal registration, user, CPF, year,
+ * installments, due date, lot data, agreement, pix flag and type. Every field has a getter. The
+ * getters for the garbage-fee fields and the pix flag follow the field names (getParcelasLixo,
+ * getParcelamentoLixo, isPix), so bean-style readers see the same property names as the fields.
+ * Unset int fields stay 0, pix stays false, and strings and lists stay null.
  */
 package br.org.galnonix.ici.appcuritiba.controller.client.request;
 
@@ -17,6 +18,32 @@
   private String dataPagamento;
 
   private String inscricaoMunicipal;
+
+  private int usuarioId;
+
+  private String cpf;
+
+  private int ano;
+
+  private List<Integer> parcelas;
+
+  private List<Integer> parcelasLixo;
+
+  private String vencimento;
+
+  private int lote;
+
+  private int sublote;
+
+  private int parcelamento;
+
+  private int parcelamentoLixo;
+
+  private String acordo;
+
+  private boolean pix;
+
+  private int tipo;
 
   public String getNomeArquivo() {
     return this.nomeArquivo;
@@ -50,38 +77,27 @@
     this.usuarioId = usuarioId;
   }
 
-  private int usuarioId;
-
-  private String cpf;
-
-  private int ano;
-
-  private List<Integer> parcelas;
-
-  private List<Integer> parcelasLixo;
-
-  private String vencimento;
-
-  private int lote;
-
-  private int sublote;
-
-  private int parcelamento;
-
-  private int parcelamentoLixo;
-
-  private String acordo;
-
-  private boolean pix;
-
-  private int tipo;
+  public String getCpf() {
+    return cpf;
+  }
 
   public void setCpf(String cpf) {
     this.cpf = cpf;
   }
 
+  public int getAno() {
+    return ano;
+  }
+
   public void setAno(int ano) {
     this.ano = ano;
+  }
+
+  /**
+   * Returns the same list reference that was passed to setParcelas, not a copy.
+   */
+  public List<Integer> getParcelas() {
+    return parcelas;
   }
 
   /**
@@ -92,26 +108,56 @@
   }
 
   /**
+   * Named after the field parcelasLixo; returns the list reference given to setParcelasTaxaLixo.
+   */
+  public List<Integer> getParcelasLixo() {
+    return parcelasLixo;
+  }
+
+  /**
    * The value is stored in the field parcelasLixo, not under the setter's TaxaLixo name.
    */
   public void setParcelasTaxaLixo(List<Integer> parcelasLixo) {
     this.parcelasLixo = parcelasLixo;
   }
 
+  public String getVencimento() {
+    return vencimento;
+  }
+
   public void setVencimento(String vencimento) {
     this.vencimento = vencimento;
+  }
+
+  public int getLote() {
+    return lote;
   }
 
   public void setLote(int lote) {
     this.lote = lote;
   }
 
+  public int getSublote() {
+    return sublote;
+  }
+
   public void setSublote(int sublote) {
     this.sublote = sublote;
   }
 
+  public int getParcelamento() {
+    return parcelamento;
+  }
+
   public void setParcelamento(int parcelamento) {
     this.parcelamento = parcelamento;
+  }
+
+  /**
+   * Named after the field parcelamentoLixo; returns the value given to setParcelamentoTaxaLixo.
+   */
+  public int getParcelamentoLixo() {
+    return parcelamentoLixo;
   }
   /**
    * The value is stored in the field parcelamentoLixo; setter and field names differ.
@@ -120,11 +166,21 @@
     this.parcelamentoLixo = parcelamentoLixo;
   }
 
+  public String getAcordo() {
+    return acordo;
+  }
+
   public void setAcordo(String acordo) {
     this.acordo = acordo;
   }
 
+  public boolean isPix() { return pix; }
+
   public void setPix(boolean pix) { this.pix = pix; }
+
+  public int getTipo() {
+    return tipo;
+  }
 
   public void setTipo(int tipo) {
     this.tipo = tipo;
